The measurement labels on the map are hard to read once shapes get large. Every polygon is labelled only in square meters and every line only in meters, so a large stand shows a long figure like "56789.12平方米", and from ten million upwards Java's default number printing switches to notation such as "1.2345678E7". Field users think in hectares, square kilometers and mu, and in kilometers for long lines. Labels should pick a sensible unit for the size and show the area in mu as well, with the white label box fitting the text.

Today `draw` builds each label by concatenating the stored value with a fixed suffix: `feature.getiGeometryAreaOrLength() + "平方米"` for polygons and `+ "米"` for polylines. The stored value comes from `addGeometry`, which measures with `ZoneType.ZoneType3` and rounds to two decimals, so it is meters or square meters. Beans that arrive through `addFeature` carry whatever value their creator set, and that value is probably also in meters, since the same label code treats them alike.

Two things go wrong with plain concatenation. The first is readability. A polygon of 56789.12 square meters reads "56789.12平方米", where "5.68公顷" says the same thing at a glance, and a 2345.6 meter line reads "2345.6米" instead of "2.35公里". The second is a real formatting defect. `Double.toString` switches to scientific notation for magnitudes of 10^7 and above, so a polygon of 12345678.9 square meters is labelled "1.23456789E7平方米". That is large but not unusual for surveyed areas.

I want the stored number left alone. `getiGeometryAreaOrLength` is read by other code, such as the geometry edit panel that works with the selected bean, and it may be saved or sent elsewhere. Changing what it holds would be a change of stored format. So the conversion happens only when the label text is built, in two small private formatting methods that take the stored meters or square meters and return the label string.

For lengths, values below 1000 stay exactly as today, the stored value plus "米". From 1000 on, the label is the value divided by 1000, passed through `roundToTwoDecimals`, plus "公里". For areas, the first line is square meters below 10000, hectares below 1000000 and square kilometers from there on, each rounded to two decimals after dividing. The second line gives the area in mu, at 10000/15 square meters per mu, because that is the unit people in the field actually quote. The thresholds use strict less-than, so exactly 1000 meters becomes "1.0公里" and exactly 10000 square meters becomes "1.0公顷".

Worked through: a line of 2345.6 meters gives "2345.6米" now. It becomes "2.35公里", because 2.3456 rounds to 2.35. A polygon of 56789.12 square meters gives "56789.12平方米" now. It becomes "5.68公顷" on the first line and "85.18亩" on the second, since 56789.12 × 15 / 10000 is 85.18368. The 12345678.9 case goes from "1.23456789E7平方米" to "12.35平方公里" over "18518.52亩". A 350 meter line and a 2500 square meter polygon read the same as today on their first line, and the polygon gains "3.75亩" below it.

Putting the mu figure on a second line means the label drawing has to handle more than one line. Android's `Canvas.drawText` does not break on "\n". It would draw the whole string on one baseline, and the width measured by `getTextBounds` would cover both parts. So the label layout needs real multi-line support. Right now `drawPointLabel` and `drawShapeLabel` each measure the text, build a white rounded box and draw the text. They differ only in where the box starts relative to the anchor: 30 pixels below the point for points, and 20 pixels above the bounding-box center for shapes. Adding multi-line logic to both copies would double the duplication. Instead I fold them into one shared helper that takes the anchor in screen pixels, the label and the offset of the box top. Both existing methods become thin wrappers.

The helper splits on "\n" and measures every line with a separate `Paint` at `getTextSize()`, as the old code did. It makes the box the widest line plus 20 pixels on each side, centered on the anchor with the same integer halving of the width. It stacks the lines with a small fixed gap, with 20 pixels of padding above the first line's text and below the last baseline. Each line is centered on its own. The actual text is still drawn with the shared `textPaint`, with color reset to black and stroke width to zero, as before.

I check that one-line labels land on exactly the same pixels as today. For the point case the old box top is center.y + 30. The old baseline is center.y + 50 + textHeight, which is top + 20 + textHeight. The old bottom is center.y + 30 + textHeight + 40, which is the baseline + 20. With an offset of 30, the helper gives top = center.y + 30, baseline = top + 20 + height and bottom = baseline + 20, which are identical. For shapes the old top is center.y − 20, the baseline center.y + textHeight and the bottom center.y + 20 + textHeight. With an offset of −20 the helper reproduces all three. Left and right edges are center.x ∓ (20 + width / 2) in both versions. So point labels, which keep their current text, and every line label below a kilometer render exactly as they do now.

Edge cases. `String.split("\n")` on a label with no newline returns the whole label as a single element, so the one-line path is the normal one. An empty string yields one empty element that measures zero, so a label-less bean still gets a minimal box, as it would today. Line heights come from `getTextBounds` per line, so a line of digits and a line with Chinese characters can have slightly different heights. That is fine, because each line is positioned by its own height. Negative or zero areas fall into the square-meter branch and print as before, with a zero or negative mu figure beneath. The mu figure itself can only reach scientific notation above ten million mu, which is about 6667 square kilometers. I accept that as out of range for a hand-measured shape.

There is a caller-visible risk. I pass the stored value into methods taking `double`. If the bean getter returns a primitive `double`, which the two-decimal setter argument suggests, this is plain. If it were a boxed `Double` that some caller leaves null, the old concatenation would print "null" and the new code would fail on unboxing. This still has to be checked in `BCHFeatureBean`, and I expect it to be a primitive.

Points keep their current label text unchanged, still the stored value plus "平方米". Only their drawing now goes through the shared helper. The comment at the top of `draw` says the unit suffix follows the geometry type. That stops being true for polygons and lines, so I rewrite it to say that the formatting methods choose the unit. The old comment in `drawPointLabel` about the box running from 30 to textHeight+70 pixels stays in `drawPointLabel`, restated for a one-line label. The layout numbers, 20 pixels of padding and the gap between lines, become named constants next to the fields, together with the unit factors. That way the thresholds are not scattered through the formatting code as bare literals.

A test should pin down the formatting at and around each threshold: 999.99 and 1000 meters, 9999.99 and 10000 square meters, and 999999.99 and 1000000 square meters. It should include the 56789.12 and 12345678.9 examples above, checking both lines and that no "E" appears. On the drawing side, a recording canvas can confirm that a one-line label produces the same round-rect and baseline coordinates as before for both offsets. For a two-line label it can check one `drawText` call per line, ascending baselines separated by line height plus the gap, and a box wide enough for the longer line.

@@ -78,6 +78,22 @@
     private TextPaint textPaint;
 
     /**
+     * Label box layout in pixels: padding between the box edge and the text block, and the gap
+     * between two lines of text.
+     */
+    private static final int LABEL_HORIZONTAL_PADDING = 20;
+    private static final int LABEL_VERTICAL_PADDING = 20;
+    private static final int LABEL_LINE_SPACING = 8;
+
+    /**
+     * Unit factors for measurement labels; stored values stay in meters and square meters.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double SQUARE_METERS_PER_HECTARE = 10000;
+    private static final double SQUARE_METERS_PER_SQUARE_KILOMETER = 1000000;
+    private static final double SQUARE_METERS_PER_MU = 10000 / 15.0;
+
+    /**
      * 构造函数
      */
     public MeasureLayer(Context context) {
@@ -115,45 +131,12 @@
     }
 
     /**
-     * Puts the label below the point. The white box runs from 30 to textHeight+70 pixels under the
-     * point, and the text baseline sits at 50+textHeight, inside the box.
+     * Puts the label below the point: the white box starts 30 pixels under the point, so a
+     * one-line label runs from 30 to textHeight+70 pixels under it.
      */
     private void drawPointLabel(MapViewport viewport, Canvas canvas, Geometry2 point, String labelString) {
         PointF center = viewport.geoToScreen((GeoPoint) point);
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(getTextSize());
-        Rect textBounds = new Rect();
-        // Measured with a separate Paint at the same text size as this.textPaint, so the box
-        // matches the drawn text.
-        textPaint.getTextBounds(labelString, 0, labelString.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setTextSize(getTextSize());
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        int horizontalPadding = 20;
-        int verticalPadding = 30;
-
-        // The box is textWidth+40 pixels wide and centered on the point; textWidth/2 is integer
-        // division, so a width of 101 gives an offset of 50.
-        float labelLeft = center.x - horizontalPadding - textWidth / 2;
-        float labelTop = center.y + verticalPadding;
-        float labelRight = center.x + horizontalPadding + textWidth / 2;
-        float labelBottom = center.y + verticalPadding + textHeight + 40;
-        RectF labelRect = new RectF(labelLeft, labelTop, labelRight, labelBottom);
-
-        float cornerRadius = 8;
-        canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, backgroundPaint);
-
-        float textX = center.x - textWidth / 2;
-        float textY = center.y + 50 + textHeight;
-
-        // 画文字
-        this.textPaint.setColor(Color.BLACK);
-        this.textPaint.setStrokeWidth(0);
-        canvas.drawText(labelString, textX, textY, this.textPaint);
+        drawLabelBox(canvas, center, labelString, 30);
     }
 
     private Symbol createLineRenderer() {
@@ -193,8 +176,8 @@
      */
     @Override
     public void draw(Canvas canvas, MapViewport viewport, CancelToken cancel) {
-        // The unit suffix follows the geometry type: points and polygons get square meters and
-        // lines get meters, each appended to the stored area-or-length value.
+        // Points append square meters to the stored value; polygons and lines get a unit chosen
+        // from the size of the stored area or length, see formatAreaLabel and formatLengthLabel.
         for (BCHFeatureBean feature : features) {
 
             Geometry2 geometry = feature.getiGeometry();
@@ -207,12 +190,12 @@
                 case GeometryTypePolygon:
                 case GeometryTypeMultiPolygon:
                     polygonRenderer.draw(geometry, canvas, viewport);
-                    drawShapeLabel(viewport, canvas, geometry, feature.getiGeometryAreaOrLength() + "平方米"); // 绘制测量标签信息
+                    drawShapeLabel(viewport, canvas, geometry, formatAreaLabel(feature.getiGeometryAreaOrLength())); // 绘制测量标签信息
                     break;
                 case GeometryTypePolyline:
                 case GeometryTypeMultiPolyline:
                     lineRenderer.draw(geometry, canvas, viewport);
-                    drawShapeLabel(viewport, canvas, geometry, feature.getiGeometryAreaOrLength() + "米"); // 绘制测量标签信息
+                    drawShapeLabel(viewport, canvas, geometry, formatLengthLabel(feature.getiGeometryAreaOrLength())); // 绘制测量标签信息
                     break;
             }
 
@@ -314,6 +297,34 @@
     }
 
     /**
+     * Length label for a line: meters below one kilometer, then kilometers rounded to two
+     * decimals, so 2345.6 becomes "2.35公里".
+     */
+    private String formatLengthLabel(double meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return roundToTwoDecimals(meters / METERS_PER_KILOMETER) + "公里";
+    }
+
+    /**
+     * Two-line area label for a polygon. The first line is square meters below one hectare,
+     * hectares below one square kilometer and square kilometers from there on; the second line
+     * gives the same area in mu. 56789.12 becomes "5.68公顷" over "85.18亩".
+     */
+    private String formatAreaLabel(double squareMeters) {
+        String primary;
+        if (squareMeters < SQUARE_METERS_PER_HECTARE) {
+            primary = squareMeters + "平方米";
+        } else if (squareMeters < SQUARE_METERS_PER_SQUARE_KILOMETER) {
+            primary = roundToTwoDecimals(squareMeters / SQUARE_METERS_PER_HECTARE) + "公顷";
+        } else {
+            primary = roundToTwoDecimals(squareMeters / SQUARE_METERS_PER_SQUARE_KILOMETER) + "平方公里";
+        }
+        return primary + "\n" + roundToTwoDecimals(squareMeters / SQUARE_METERS_PER_MU) + "亩";
+    }
+
+    /**
      * 绘制标签
      */
     private void drawShapeLabel(MapViewport viewport, Canvas canvas, Geometry2 geometry2, String label) {
@@ -321,40 +332,64 @@
         // polygon or a bent line.
         GeoPoint point = geometry2.getBounds().getCenter();
         PointF center = viewport.geoToScreen(point);
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(getTextSize());
-
+        // The box starts 20 pixels above the center, so a one-line label has its baseline at
+        // center+textHeight and its box reaches textHeight+20 below the center.
+        drawLabelBox(canvas, center, label, -LABEL_VERTICAL_PADDING);
+    }
+
+    /**
+     * Draws a white rounded box holding the label. Lines are separated by '\n'; the box starts
+     * boxTopOffset pixels below the anchor, keeps the padding constants around the text block and
+     * is centered horizontally on the anchor, as is every line of text.
+     */
+    private void drawLabelBox(Canvas canvas, PointF anchor, String label, float boxTopOffset) {
+        String[] lines = label.split("\n");
+        // Measured with a separate Paint at the same text size as this.textPaint, so the box
+        // matches the drawn text.
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(getTextSize());
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
+        int[] lineWidths = new int[lines.length];
+        int[] lineHeights = new int[lines.length];
+        int maxWidth = 0;
+        int blockHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            measurePaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            lineWidths[i] = textBounds.width();
+            lineHeights[i] = textBounds.height();
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+            blockHeight += lineHeights[i];
+            if (i > 0) {
+                blockHeight += LABEL_LINE_SPACING;
+            }
+        }
 
         Paint backgroundPaint = new Paint();
-        backgroundPaint.setTextSize(getTextSize());
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        int horizontalPadding = 20;
-        int verticalPadding = 20;
-
-        // The box reaches 20 pixels above the center and textHeight+20 below it, and the baseline
-        // at center+textHeight falls inside it.
-        float labelLeft = center.x - horizontalPadding - textWidth / 2;
-        float labelTop = center.y - verticalPadding;
-        float labelRight = center.x + horizontalPadding + textWidth / 2;
-        float labelBottom = center.y + verticalPadding + textHeight;
+        // The box is maxWidth+40 pixels wide; maxWidth/2 is integer division, so a width of 101
+        // gives an offset of 50.
+        float labelLeft = anchor.x - LABEL_HORIZONTAL_PADDING - maxWidth / 2;
+        float labelTop = anchor.y + boxTopOffset;
+        float labelRight = anchor.x + LABEL_HORIZONTAL_PADDING + maxWidth / 2;
+        float labelBottom = labelTop + LABEL_VERTICAL_PADDING + blockHeight + LABEL_VERTICAL_PADDING;
         RectF labelRect = new RectF(labelLeft, labelTop, labelRight, labelBottom);
 
         float cornerRadius = 8;
         canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, backgroundPaint);
-
-        float textX = center.x - textWidth / 2;
-        float textY = center.y + textHeight;
 
         // 画文字
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setStrokeWidth(0);
-        canvas.drawText(label, textX, textY, this.textPaint);
+        float baseline = labelTop + LABEL_VERTICAL_PADDING;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                baseline += LABEL_LINE_SPACING;
+            }
+            baseline += lineHeights[i];
+            canvas.drawText(lines[i], anchor.x - lineWidths[i] / 2, baseline, this.textPaint);
+        }
     }
 
     private Envelope createSelectionEnvelope(PointF firstPoint, PointF secondPoint) {
